One VastParser can have more than one request in flight, because wrapper documents load asynchronously. The count of followed wrappers is kept for the whole parser rather than for the request. Overlapping requests therefore disturb each other: one can be refused with the wrapper-limit error too early, while another can run past the limit and keep loading. A first document without an Ad can also be reported as if it came after a wrapper. Each request should be held to the wrapper limit by its own chain only. Results for a request that runs alone must not change.

The number of followed wrappers lives in the instance field wrapperCount. parseURL and parseVast both set it to zero when they start, parseRecursively compares it with VAST_WRAPPER_LIMIT, and the loader callback raises it by one before it hands the next document to parseDocument. That is correct as long as one parser serves one request at a time. Nothing in these methods enforces that, and parseRecursively returns to its caller while the load is still pending, so a second request can start in the middle of the first one's chain.

I know that LorlevikFullscreenVideoBase keeps its VastParser in a final field and calls parseVast on that object. A second load started there before the first chain has ended would probably produce exactly this overlap. Whether that class prevents it by other means still has to be checked, but the parser should not depend on it.

The interesting detail is that the limit test is an equality. With a shared counter the value can step over the limit without any chain ever testing it at that moment. Take two requests, A and B, started through parseVast one after the other, each beginning with a wrapper, and let their loads finish alternately. The counter is 0 when both first loads are pending. A's first wrapper makes it 1, B's first makes it 2, A's second makes it 3 and B's second makes it 4. None of these equals 5, so both chains go on to their third load.

A's third wrapper then makes the counter 5. If that document is another wrapper, A fails with VAST_ERROR_WRAPPER_LIMIT_REACHED after following only three. B's third wrapper makes the counter 6, the comparison with 5 is false, and it stays false for 7, 8 and so on. If B's wrappers lead back to themselves, nothing in this check stops them until some later request happens to reset the field. So the same overlap is too strict for one request and has no bound for the other.

With a count that belongs to the chain, the same interleaving gives A the values 1, 2, 3 and B the values 1, 2, 3, whatever the order of arrival. Both may go on to a fourth and a fifth wrapper, and each is refused when it asks for a sixth. The count along one chain rises by exactly one per document from 0, so it cannot miss the value 5, and the equality test is sound again without being touched.

The reset causes its own version of the fault. If A has already followed four wrappers when parseURL is called for B, the field drops to 0 and A may follow five more, nine in all. The other direction shows in the error code: the count also separates a first document from a wrapped one. If B is waiting for its first document while A's wrapper raises the field to 1, and B's document then has no Ad, B gets the after-wrapper code although it never followed a wrapper. Starting each request's own count at 0 settles both cases.

The way I choose is to pass the count as an argument. parseDocument receives it together with parent, hands it to parseRecursively, and the callback calls parseDocument with the value plus one. parent already travels along the chain in the same manner, so the count simply joins the state that describes where in the chain we are. Keeping the name wrapperCount for the parameter means that code in parseDocument which reads the count needs no rewording; it now reads the value of its own chain.

I consider three other ways. Changing the comparison to greater-or-equal would stop the endless run, but A would still be refused early and the reset would still grant extra loads. An atomic counter would only make the increments safe, while the mixing of requests would remain. Storing the count on IntermediateAd is closer, but that class is defined elsewhere, and the count would have to survive withParent; a plain argument needs no change outside this class.

Dropping the older request when a new one starts is also conceivable, since there is only one listener. That would be a different promise, though: today the older chain still reports its outcome, and a caller may be waiting for it. I leave delivery alone, so overlapping requests each still end in their own call to the listener. All that differs is that their limit and their no-Ad code no longer depend on one another.

There is a smaller gain with threads. The loader callbacks probably do not always run on the thread that calls parseURL or parseVast, and the increment of a plain int field is not safe across threads. An int parameter captured by the callback is never written after the call, so nothing remains to race on for this count. It has to be final in parseRecursively, because the anonymous callback reads it; I mark it final in parseDocument as well, in line with parent.

For a request that runs alone the values are the same as before: 0 for the document from parseURL or parseVast, 1 for the first wrapped one, up to 5 for the last one that may be loaded. The public signatures stay as they are, since only private methods take the extra argument. Several comments do become false, namely the class header that calls the count shared state, the remark in parseRecursively about the reset, and the description of parseURL, so they have to follow the code. The field and its comment have no purpose left.

A test should start two parseVast calls on one parser, each with a wrapper, and let the loads finish alternately: chains with four wrappers each must both succeed, and a chain that never ends must fail after its fifth. A second case should pin a first document without an Ad that arrives while another chain is one wrapper deep. Because parseRecursively creates its loader itself, such a test probably needs a local server that controls the order of the answers. A single chain of five wrappers, and one of six, should be kept beside these to hold the present limit in place.

@@ -5,7 +5,8 @@
  * Wrapper result loads the next document through parseRecursively and feeds it back into
  * parseDocument, chaining the intermediates through withParent. An InLine result has its creatives
  * merged in validate. Each path through parseDocument ends in exactly one listener post or one
- * further wrapper load, and wrapperCount is shared state across that chain.
+ * further wrapper load. wrapperCount is passed along that chain as an argument, never kept on the
+ * parser, so requests that overlap on one instance are counted separately.
  */
 package jp.lorlevik.fluctsdk.shared.vast;
 
@@ -65,11 +66,6 @@
      * Runnable runs is the one that sees the result.
      */
     private Listener mListener;
-    /**
-     * Per-instance counter of followed wrappers, reset by parseURL and parseVast; parseDocument
-     * also uses it to tell a first document from a wrapped one.
-     */
-    private int wrapperCount = 0;
 
     /**
      * Default wiring: a LogWriterImpl built with nulls, and a poster that wraps each Runnable in a
@@ -180,9 +176,10 @@
 
     /**
      * parent is the intermediate of the wrapper that led here, or a fresh IntermediateAd for the
-     * first document.
-     */
-    private void parseDocument(Document document, final IntermediateAd parent) {
+     * first document. wrapperCount is the number of wrappers this request has followed to reach
+     * document: 0 for the first document, which also tells it from a wrapped one.
+     */
+    private void parseDocument(Document document, final IntermediateAd parent, final int wrapperCount) {
 
         if (LogConfig.isDebugEnabled()) {
             log.debug(TAG, String.valueOf(LorlevikUtils.documentToString(document)));
@@ -250,7 +247,7 @@
         // A wrapper stops here: the chained intermediate becomes the parent of the next document,
         // and the listener is only called when that chain ends.
         if (finalIntermediate.wrapperUri != null) {
-            parseRecursively(finalIntermediate.wrapperUri, finalIntermediate);
+            parseRecursively(finalIntermediate.wrapperUri, finalIntermediate, wrapperCount);
             return;
         }
 
@@ -352,12 +349,14 @@
 
     /**
      * Follows VASTAdTagURI asynchronously; success recurses into parseDocument with intermediate
-     * as parent, and failure reports on intermediate itself.
-     */
-    private void parseRecursively(String wrapperUri, final IntermediateAd intermediate) {
-        // wrapperCount grows by one for each wrapper document loaded for the current request;
-        // parseURL and parseVast reset it. With a limit of 5, five wrapper documents can be
-        // followed and the request for a sixth fails with VAST_ERROR_WRAPPER_LIMIT_REACHED.
+     * as parent, and failure reports on intermediate itself. wrapperCount is the number of
+     * wrappers already followed by this request, not including wrapperUri.
+     */
+    private void parseRecursively(String wrapperUri, final IntermediateAd intermediate, final int wrapperCount) {
+        // wrapperCount starts at 0 in parseURL and parseVast and grows by exactly one per wrapper
+        // document of the same chain, so it cannot step over the limit. With a limit of 5, five
+        // wrapper documents can be followed and the request for a sixth fails with
+        // VAST_ERROR_WRAPPER_LIMIT_REACHED.
         if (wrapperCount == VAST_WRAPPER_LIMIT) {
             log.warn(TAG, "Wrapper limit reached");
             intermediate.errorCode = ErrorContainer.Code.VAST_ERROR_WRAPPER_LIMIT_REACHED;
@@ -369,10 +368,9 @@
         loader.load(wrapperUri, new VastDocumentLoader.Callback() {
             @Override
             public void parsedSuccessfully(@NonNull final Document document) {
-                // Incremented before parsing, so a missing Ad in the loaded document is reported
-                // with the after-wrapper code.
-                ++wrapperCount;
-                parseDocument(document, intermediate);
+                // The loaded document counts as one more wrapper followed, so a missing Ad in it
+                // is reported with the after-wrapper code.
+                parseDocument(document, intermediate, wrapperCount + 1);
             }
 
             @Override
@@ -630,17 +628,17 @@
     }
 
     /**
-     * Starts a request from a URL; wrapperCount is reset first so an earlier chain does not count
-     * against this one. A load failure reports a null ad with the ad-server error code.
+     * Starts a request from a URL with a wrapper count of its own, so a chain that is still
+     * loading neither counts against this one nor is affected by it. A load failure reports a
+     * null ad with the ad-server error code.
      */
     public void parseURL(String unit) {
-        wrapperCount = 0;
         VastDocumentLoader loader = new VastDocumentLoader();
         loader.load(unit, new VastDocumentLoader.Callback() {
 
             @Override
             public void parsedSuccessfully(@NonNull final Document document) {
-                parseDocument(document, new IntermediateAd());
+                parseDocument(document, new IntermediateAd(), 0);
             }
 
             @Override
@@ -657,7 +655,6 @@
      * poster.
      */
     public void parseVast(String contents) {
-        wrapperCount = 0;
         VastDocumentLoader loader = new VastDocumentLoader();
         Document document;
         try {
@@ -668,7 +665,7 @@
             return;
         }
 
-        parseDocument(document, new IntermediateAd());
+        parseDocument(document, new IntermediateAd(), 0);
     }
 
     /**
